In the address search results, a place name loses all its bold highlighting once the typed query is not in it as one unbroken piece, for example when the user adds the city. The parts of the name that the user did type should still stand out, so that results stay easy to scan.

highlightMatch looks for the query in the text as one string. If indexOf returns a negative index, the else branch returns plain text, so a single extra word removes the bold entirely. For the text "Emporium Mall" and the query "emporium mall lahore", indexOf gives -1 and nothing is bold, although two of the three typed words are in the name. Even "mall " with a trailing space fails, because the name ends right after "Mall".

I keep the whole-query match as the first choice, because one continuous bold run is the clearest result. An empty query also still matches at 0. Only when the whole query is absent do I split it on spaces and commas and bold the first match of each word. Splitting every query from the start would be more uniform, but it would change what a query such as "lahore fort" produces today for no benefit. Commas count as separators because people type addresses as "Emporium Mall, Lahore", and the word "Mall," would never match the name.

In the fallback, the words can appear in any order and their matches can overlap. I therefore append the text once and put a style on each range with addStyle, rather than cutting the text into slices. Both branches need the same SpanStyle, so it moves into a local value. Empty pieces from the split must be filtered out, since an empty string matches at 0. A very short word can match in the middle of another word, but the whole-query search already accepts such matches, so I keep the same rule.

With the new lines, "emporium mall lahore" bolds 0 to 8 and 9 to 13 in "Emporium Mall" and skips "lahore". For "Lahore Fort", the query "fort lahore" bolds 7 to 11 and 0 to 6. A test should pin down these ranges, the trailing space and comma cases, the unchanged single span for "fort", and a query with no matching word, which must give no spans.

@@ -2,7 +2,8 @@
  * Renders address predictions as a scrollable list of tappable rows, each showing a place name
  * above its full description. PredictionList builds one PredictionItem per prediction and forwards
  * the search query, so each row can call highlightMatch to bold the first case-insensitive match
- * in the name. A tap on a row passes that prediction's place id and description, plus the list's
+ * in the name, or the query's separate words if the name lacks it as a whole. A tap on a row
+ * passes that prediction's place id and description, plus the list's
  * size, to the caller's callback.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.search
@@ -157,9 +158,14 @@
 /**
  * Bolds only the first match. For text "Lahore Fort" and query "fort", the match starts at 7 and
  * ends at 11, so "Lahore " stays plain and "Fort" is bold. An empty query matches at 0, which
- * gives an empty bold span and otherwise plain text.
+ * gives an empty bold span and otherwise plain text. If the text lacks the query as a whole, the
+ * first match of each of its words is bold instead, so "fort lahore" bolds both words.
  */
 fun highlightMatch(text: String, query: String): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.poppins_bold))
+    )
     val startIndex = text.indexOf(query, ignoreCase = true)
     return if (startIndex >= 0) {
         val endIndex = startIndex + query.length
@@ -168,12 +174,7 @@
             append(text.substring(0, startIndex))
 
             // highlight the match
-            withStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.poppins_bold))
-                )
-            ) {
+            withStyle(highlightStyle) {
                 // The highlighted slice comes from the text, so it keeps the text's casing rather
                 // than the query's.
                 append(text.substring(startIndex, endIndex))
@@ -183,7 +184,15 @@
             append(text.substring(endIndex))
         }
     } else {
-        // if nothing matches, just return plain text
-        AnnotatedString(text)
+        // highlight the words one by one; if none matches, the text stays plain
+        buildAnnotatedString {
+            append(text)
+            query.split(" ", ",").filter { it.isNotEmpty() }.forEach { word ->
+                val wordStart = text.indexOf(word, ignoreCase = true)
+                if (wordStart >= 0) {
+                    addStyle(highlightStyle, wordStart, wordStart + word.length)
+                }
+            }
+        }
     }
 }
